When two limit lines on the left axis have values close together, their label boxes land on top of each other. The later box hides part of the earlier label, and its line can run across the earlier box, so the reader cannot tell which value is which. Labels for nearby limits should stay readable side by side: the line listed first keeps its place, a later one that would cover it moves right, and its line starts after the moved box. No line should cross a label. If there is no room, the box stays where it is today. Limits that are far apart must look unchanged.

Each box starts at `labelleft` and is centred on the pixel y of its own limit. Nothing in that calculation knows about the boxes that came before it. The box is filled with the line's colour and its text is drawn at once, so when two limits sit closer together than a box is tall, the second fill simply paints over the first label.

The numbers in the existing comment make this concrete. With 1dp at 2px, a label 60px wide and 16px tall gets a box 80px by 24px. Take `labelleft` as 0 and put that limit at y 200, so the box covers x 0 to 80 and y 188 to 212. A second limit at y 210 with a label 40px wide and 16px tall gets x 0 to 60 and y 198 to 222. Today the second box paints over the first from y 198 down, which takes the lower 10px of a text whose baseline is at 208. The second line then starts at x 60 and runs at y 210 across the last 20px of the first box.

There are two directions in which to separate the boxes. Moving them vertically would break the one thing the box says well, which is that it is centred on its value; a box pushed down by 14px would sit beside the wrong height on the axis and would need a connector to its line. Moving right keeps the box on its own y, and since the line already begins at the box's right edge, it only has to begin a little further along. So I go sideways.

The placement works in list order. The first line never moves, and each later box is tested against all those already placed. When it intersects one, it jumps to that box's right edge plus a gap, and I repeat the scan, because the new position may run into a box checked earlier in the same pass. Every jump goes strictly right and clears the box that caused it for good, so the loop ends after at most as many jumps as there are placed boxes. For the gap I reuse `off`, the 2dp already used above and below the text.

In the example the second box moves to x 84 and ends at 144, still covering y 198 to 222. Its text starts at 94 with the baseline at 218, the same baseline as before, and its line starts at 144. The first label is now whole. The first line, at y 200, passes behind the second box between 84 and 144 and shows again on the other side, which reads well enough since both boxes carry their line's colour.

Sideways placement brings one new hazard. Suppose limits at y 200, 215 and 224, all with that 80px by 24px box. The second spans 203 to 227 and moves to x 84. The third spans 212 to 236 and only touches the first at 212; `RectF.intersects` uses strict comparisons, so it stays at the left. Its line at y 224 then runs straight through the second box. If I kept drawing box, text and line together for each limit, that line would strike out a label placed before it.

That is why I split the work into two passes. The first measures, places and draws the lines; the second draws the boxes and texts on top. The placed boxes have to be remembered anyway, so the only extra state is a matching list of the limit lines they belong to. I could instead forbid a box from sitting anywhere on another line's path, but that would push labels right far more often than needed.

Splitting the passes has a consequence for the paint. `mAxisLabelPaint` is set up per line with style, colour, typeface and size, and that setup is needed once for measuring and again for drawing, because by the second pass the paint holds the last line's settings. I pull it into one small method used in both places, so measured and drawn text cannot drift apart. The paddings move ahead of the loop for the same reason: both passes need them.

Room is finite. If the moved box would end beyond `contentRight()`, I put it back at its original left edge. With a content edge at 140, the example's second box would end at 144, so it returns to x 0 and covers the first label as it does now. That is not pretty, but a label outside the content area is worse, and a line that starts to the right of its own end would be drawn backwards. A box that is too wide without any move also keeps its place.

For limits that are far apart nothing moves. The box has the same coordinates, the line starts at the box's right edge, which is what `labelleft + box.width()` amounts to, and the text baseline taken as `box.bottom - off` is the limit's y plus half the text height. Three chart wrappers build this renderer through its constructor for their left axis; that signature stays, and they pick up the new placement without touching their code. The header comment has to change, since it says the line is drawn after the box.

A test should record the rectangles, texts and paths sent to a canvas. The cases I want are a single limit with unchanged coordinates, two close limits where the second box starts one gap past the first, two boxes that only touch and therefore stay put, the three-limit chain with every rectangle arriving after every path, and a narrow content area where the second box falls back to the left. Two limits of equal value deserve a case as well: their boxes should sit next to each other on the same y. Text measuring probably needs a device or a simulated Android runtime, so I would derive expected positions from the recorded first box instead of fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * Replaces how the left Y axis draws its limit lines. Each enabled line with a non-empty label
  * gets a filled box in the line's colour at the left, with the label text inside it. The line
- * itself is then drawn from the box's right edge to the content area's right edge. Lines without a
+ * itself runs from the box's right edge to the content area's right edge. A box that would cover an
+ * earlier one moves to the right of it if there is room. All lines are drawn first and all boxes
+ * after them, so that no line crosses a label. Lines without a
  * label are skipped entirely, so neither box nor line appears for them. The base renderer's path
  * and point buffer are reused and reset between lines.
  */
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMYAxisLeftRenderer extends YAxisRenderer {
@@ -40,6 +43,14 @@
         float[] pts = mRenderLimitLinesBuffer;
         pts[0] = 0;
         pts[1] = 0;
+
+        int padding = 5;
+        float off = Utils.convertDpToPixel(2f);
+        float rightoff = Utils.convertDpToPixel((float) padding);
+
+        // The lines that get a box, and at the same index the box of each.
+        List<LimitLine> labelledLines = new ArrayList<>();
+        List<RectF> boxes = new ArrayList<>();
 
         Path limitLinePath = mRenderLimitLines;
         limitLinePath.reset();
@@ -63,31 +74,17 @@
             pts[1] = l.getLimit();
             mTrans.pointValuesToPixel(pts);
 
-            mAxisLabelPaint.setStyle(l.getTextStyle());
-            mAxisLabelPaint.setPathEffect(null);
-            mAxisLabelPaint.setColor(l.getTextColor());
-            mAxisLabelPaint.setTypeface(l.getTypeface());
-            mAxisLabelPaint.setStrokeWidth(0.5f);
-            mAxisLabelPaint.setTextSize(l.getTextSize());
-            mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
+            applyLabelStyle(l);
 
             // Example: where 1dp is 2px, rightoff is 10 and off is 4, so a label 60px wide and
             // 16px tall gets a box 80px wide and 24px tall centred on the line.
-            int padding = 5;
             Rect bounds = new Rect();
-            float off = Utils.convertDpToPixel(2f);
-            float rightoff = Utils.convertDpToPixel((float) padding);
             mAxisLabelPaint.getTextBounds(label, 0, label.length(), bounds);
             float qw = this.mAxisLabelPaint.measureText(label);
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL);
-            p.setTypeface(Typeface.DEFAULT_BOLD);
-            p.setColor(l.getLineColor());
             RectF box = new RectF(labelleft, pts[1] - bounds.height() / 2f - off, qw + labelleft + rightoff * 2, pts[1] + bounds.height() / 2f + off);
-            c.drawRect(box, p);
-            // Baseline at the line's y plus half the text height; the text starts one padding in
-            // from the box's left edge.
-            c.drawText(label, labelleft + rightoff, pts[1] + bounds.height() / 2f, this.mAxisLabelPaint);
+            moveClearOf(boxes, box, off);
+            labelledLines.add(l);
+            boxes.add(box);
 
 
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
@@ -98,11 +95,58 @@
 
 
             // the line starts right after the label box
-            limitLinePath.moveTo(labelleft + box.width(), pts[1]);
+            limitLinePath.moveTo(box.right, pts[1]);
             limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
             c.drawPath(limitLinePath, mLimitLinePaint);
             // Resetting after each drawPath keeps the next line from redrawing earlier segments.
             limitLinePath.reset();
         }
+
+        // Boxes come last, so a line passing another label runs behind it.
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < boxes.size(); i++) {
+            LimitLine l = labelledLines.get(i);
+            RectF box = boxes.get(i);
+
+            p.setColor(l.getLineColor());
+            c.drawRect(box, p);
+            // Baseline at the line's y plus half the text height; the text starts one padding in
+            // from the box's left edge.
+            applyLabelStyle(l);
+            c.drawText(l.getLabel(), box.left + rightoff, box.bottom - off, mAxisLabelPaint);
+        }
+    }
+
+    // Used for measuring and again for drawing, so both see the same text settings.
+    private void applyLabelStyle(LimitLine l) {
+        mAxisLabelPaint.setStyle(l.getTextStyle());
+        mAxisLabelPaint.setPathEffect(null);
+        mAxisLabelPaint.setColor(l.getTextColor());
+        mAxisLabelPaint.setTypeface(l.getTypeface());
+        mAxisLabelPaint.setStrokeWidth(0.5f);
+        mAxisLabelPaint.setTextSize(l.getTextSize());
+        mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // Moves the box right until it covers none of the placed ones. If it would then end beyond the
+    // content area, it goes back to where it was.
+    private void moveClearOf(List<RectF> placed, RectF box, float gap) {
+        float left = box.left;
+        boolean moved = true;
+
+        while (moved) {
+            moved = false;
+            for (RectF other : placed) {
+                if (RectF.intersects(box, other)) {
+                    box.offsetTo(other.right + gap, box.top);
+                    moved = true;
+                }
+            }
+        }
+
+        if (box.right > mViewPortHandler.contentRight())
+            box.offsetTo(left, box.top);
     }
 }
